The broadcast message declares `broadcastUniqueId` and `billUniqueId` as part of its serialized form, but in practice both fields do nothing. The only constructor always sets them to null, so no code can send a broadcast that carries either id. Nothing exposes them either, so a receiver cannot read them from a message it has deserialized. A broadcast about a particular bill therefore cannot say which bill, and an incoming id is silently dropped.

It should be possible to build a message with both ids and to read them back from any message. Existing callers and the JSON they produce today must stay unchanged.

Today the class has a single constructor taking the broadcast type, venue id, terminal id and terminal name. It assigns `broadcastUniqueId` and `billUniqueId` the literal null. Both fields are `final`, so no code path inside the program can ever give them a value. The only way they get content is a deserializer writing straight into the fields from incoming JSON.

Even when that happens, the value is lost to the program. The class offers getters for terminal name, terminal id, venue id and broadcast type, but none for these two. The `@SerializedName("broadcastUniqueId")` and `@SerializedName("billUniqueId")` keys are part of the message format, yet neither side can use them. That is the defect: a declared part of the payload that can be neither filled nor read.

My fix adds a second, full constructor taking all six serialized values in field order: type, broadcast id, venue id, terminal id, terminal name, bill id. The existing four-argument constructor delegates to it, passing null for the two ids. The four-argument form has a different arity, so overload resolution cannot confuse the two. The discovery provider's call with `P2PBroadcastType.DISCOVER`, the venue uid, the device uid and the terminal name still resolves to the short constructor. It still produces exactly the same object as now.

I also add `getBroadcastUniqueId` and `getBillUniqueId`, both `final` like the neighbouring getters. They return the raw strings, with no conversion. The null-to-null handling of `type` moves into the full constructor along with its comment, so both paths keep the rule that a null type stays null instead of throwing.

I considered making the fields non-final and adding setters, in the way `extraId` is a public mutable field. I decided against it. The Javadoc on `extraId` already warns that mutating a field that takes part in `equals` and `hashCode` breaks hash-based collections. Copying that pattern for two more fields would widen the hazard. Keeping them `final` and set through a constructor keeps the object stable once built. I also considered generating a broadcast id automatically in the short constructor. That would change what existing callers put on the wire, which this fix must not do.

Take `new P2PBroadcastMessage(DISCOVER, "v1", "t1", "Till 1")`. Before and after, `broadcastUniqueId` and `billUniqueId` are null. Gson omits null fields by default, so the serialized JSON carries the same keys as before. `equals` and `hashCode` also give the same answers, because the two fields still contribute a null match and a 0 term.

Now take the full constructor with broadcast id "b-1" and bill id "bill-7". The new getters return "b-1" and "bill-7", and serializing writes both keys. Such a message is not equal to the four-argument one with the same venue and terminal data, because the null-safe comparison of `broadcastUniqueId` returns false. That is right, since the two messages carry different payloads. For a message parsed from JSON containing `"billUniqueId":"bill-7"`, `getBillUniqueId()` now returns "bill-7", where before nothing could reach it. Gson probably builds instances without calling either constructor, as the class has no no-argument constructor. So deserialization behaves as before, and only the getters are new.

The file header says the constructor leaves both ids null so that only a deserializer can fill them. That stops being true, so I reword it to describe the short and full constructors and the getters. The `equals` and `hashCode` bodies need no change, since they already handle all seven fields.

A test should check four things. The four-argument constructor yields null from both new getters and equals a full-constructor instance built with null ids. The full constructor round-trips both ids through Gson serialization and parsing. Two messages that differ only in `billUniqueId` are unequal. Their hash codes should also differ for typical values, though that is not guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Models a peer-to-peer broadcast payload whose JSON keys are fixed by SerializedName, storing the
  * broadcast type as its enum name string and turning it back into the enum through EnumParser on
- * read. The constructor sets type, venue and terminal details and leaves broadcastUniqueId and
- * billUniqueId null, so they only get values if a deserializer writes them. equals and hashCode
- * cover all seven fields, including the mutable extraId.
+ * read. The short constructor sets type, venue and terminal details and leaves broadcastUniqueId
+ * and billUniqueId null; the full constructor also sets those two, and getters expose them on both
+ * built and deserialized messages. equals and hashCode cover all seven fields, including the
+ * mutable extraId.
  */
 package app.p2p;
 
@@ -36,13 +37,23 @@
                                final String venueUniqueId,
                                final String terminalUniqueId,
                                final String terminalName) {
+        // Messages without a broadcast or bill reference carry null for both ids.
+        this(type, null, venueUniqueId, terminalUniqueId, terminalName, null);
+    }
+
+    public P2PBroadcastMessage(final P2PBroadcastType type,
+                               final String broadcastUniqueId,
+                               final String venueUniqueId,
+                               final String terminalUniqueId,
+                               final String terminalName,
+                               final String billUniqueId) {
         // A null type stays null rather than throwing, and equals treats two null types as equal.
         this.type = type != null ? type.name() : null;
-        this.broadcastUniqueId = null;
+        this.broadcastUniqueId = broadcastUniqueId;
         this.venueUniqueId = venueUniqueId;
         this.terminalUniqueId = terminalUniqueId;
         this.terminalName = terminalName;
-        this.billUniqueId = null;
+        this.billUniqueId = billUniqueId;
     }
 
     public final String getTerminalName() {
@@ -53,6 +64,10 @@
         return terminalUniqueId;
     }
 
+    public final String getBroadcastUniqueId() {
+        return broadcastUniqueId;
+    }
+
     public final P2PBroadcastType getBroadcastType() {
         // Rebuilds the enum from the stored name on each call; what an unmatched or null name
         // yields depends on EnumParser.
@@ -61,6 +76,10 @@
 
     public final String getVenueUniqueId() {
         return venueUniqueId;
+    }
+
+    public final String getBillUniqueId() {
+        return billUniqueId;
     }
 
     @Override
